The sale tile always switches the remaining time to brown at a fixed 15 minutes, so a sale that runs for only 15 minutes is highlighted from start to finish. Let each caller choose how many minutes before the end highlighting begins, keeping 15 when nothing is specified.

SaleProductTile picks the countdown colour by comparing ChronoUnit.MINUTES.between(currentTime, saleFinishedAt) with the literal 15. Brown is meant to signal urgency, but the right moment for that depends on how long the sale runs, and the tile receives only the end time and the current time. It therefore cannot work out a sensible window by itself, whereas the caller probably knows what kind of sale it is showing.

I add an optional Long parameter, highlightWithinMinutes, with a default of 15. A plain minute count fits the existing comparison, so the rounding stays as it is. Accepting a colour instead would make every caller repeat the time arithmetic. The parameter goes right after currentTime, which keeps the two callbacks at the end, so calls that use named arguments or pass onTap as a trailing lambda still compile. A call that passes the callbacks by position would not, so call sites should be checked for that, though the leading modifier with a default makes named arguments the likely style.

With 10 minutes left, the present code gets 10, which is at most 15, and always returns brown. With the new parameter set to 5, the same 10 minutes gives alphaBlack50, and brown starts at 5m59s, because MINUTES.between drops the remainder. Without the argument, 15m59s still gives 15 and brown, while exactly 16 minutes still gives alphaBlack50.

The existing comment says the value is negative after the sale has ended, but 30 seconds past the end gives 0. I correct that while rewording the comment, and note that an ended sale stays brown for any threshold of zero or more. A threshold of 0 is useful too: it highlights only the last 59 seconds and the time after the end. Tests should pin down both sides of the default boundary, both sides of a custom one, and an ended sale with a threshold of 0.

@@ -61,6 +61,10 @@
 /**
  * Both callbacks get the same product instance that the tile was built from; the card itself keeps
  * no state.
+ *
+ * The remaining time is highlighted once at most [highlightWithinMinutes] whole minutes are left
+ * before the sale ends. Pass a smaller value for a short sale, so that the highlight does not
+ * cover all of it.
  */
 @Composable
 internal fun SaleProductTile(
@@ -68,6 +72,7 @@
         product: KaimonoContract.Product,
         saleFinishedAt: ZonedDateTime,
         currentTime: ZonedDateTime,
+        highlightWithinMinutes: Long = 15,
         onTapAddToCartButton: (KaimonoContract.Product) -> Unit,
         onTap: (KaimonoContract.Product) -> Unit
 ) {
@@ -148,11 +153,13 @@
                 }
             }
         }
-        // Highlight the remaining time when the sale ends within 15 minutes.
-        val color = if (ChronoUnit.MINUTES.between(currentTime, saleFinishedAt) <= 15) {
-            // MINUTES.between counts whole minutes and drops any remainder: 15m59s left gives 15,
-            // which is brown, while 16 minutes gives 16, which is grey. After the sale has ended
-            // the value is negative, so it also stays brown.
+        // Highlight the remaining time when the sale ends within highlightWithinMinutes.
+        val remainingMinutes = ChronoUnit.MINUTES.between(currentTime, saleFinishedAt)
+        val color = if (remainingMinutes <= highlightWithinMinutes) {
+            // MINUTES.between counts whole minutes and drops any remainder: with the default of
+            // 15, 15m59s left gives 15, which is brown, while 16 minutes gives 16, which is grey.
+            // After the sale has ended the value is zero or negative, so it also stays brown for
+            // any threshold of zero or more.
             TorveraColor.brown
         } else {
             TorveraColor.alphaBlack50
